The game screen tests check most timed or paired behaviours from one side only, so several regressions would pass unnoticed. A splash that opens the game early, or an advice image hidden before its time, would pass. So would a quit button that does not close the game, or a screen that stops music on pause and never restarts it. Also untested: custom data that is missing or switched off, lifecycle hooks reaching the SDK out of order, and a second resume or pause that never reaches the SDK. Each behaviour should be pinned from both sides.

The test class drives the splash and the game screen through Robolectric. It moves time only through main-looper idle calls. That is a good base for checking exact timing, but the current checks rarely use it. The splash test idles three seconds in one step and then expects MainActivity to have been started. The advice test idles exactly adviceImageShowTime and then expects the image to be GONE. Both checks would still pass if the delays were shorter than intended, for example if the splash opened the game at once or the advice image vanished after a few milliseconds.

I want each timed check to bracket its deadline. For the splash, I split the three seconds into 2999 ms and then 1 ms. After the first step nothing may have been started and the splash must not be finishing. After the second step the existing expectations apply unchanged. Let the posted callback run at 1000 ms instead of 3000 ms. Under the present lines, the single three-second idle hides that. Under the new lines, the 2999 ms check finds a started intent and fails. If the callback is correctly posted for 3000 ms, the first check sees null and the second sees MainActivity, as today. The advice image gets the same treatment. I idle adviceImageShowTime minus one, assert it is still shown, then idle one more millisecond and assert GONE. The existing comment already says "exactly adviceImageShowTime must be enough", and that half stays.

I considered writing these as separate tests. That would mean building the activity twice and repeating all the setup for half an assertion each. Keeping both halves in one test also shows the reader that the deadline is a single boundary.

The custom data test covers one enabled event and one disabled event. The disabled one is the gametime event, so nothing shows that a switched-off cooldown event is ignored, or that the screen copes with no custom data at all. setUp already calls HNCUnionSDK.setCustomData(null), so the no-data case needs only a fresh game screen. I add two tests. One sends both events with eventSwitch false. The other relies on setUp's null. Both expect cpCoolTime to stay at 15 * 1000 and cp4IntervalTime at 2 * 60 * 1000, the values setUp writes. Both also expect the "login onSuccess" line under the "jaltalor" tag, because login should not depend on whether custom data is usable. With both switches off, the present code path would probably leave cpCoolTime at 15000. If the switch were ignored, it would become 30000 and the new test catches that.

I leave the enabled gametime event out. The existing test pins the seconds-to-milliseconds rule only for the cooldown. Asserting a unit for the interval would be guessing, and I would rather test what the code is already claimed to do.

The back-key test presses back, checks that the full-screen ad was requested, and clicks the negative button. The positive button is never pressed, so a quit dialog whose confirm does nothing would pass. I add a test that opens the dialog the same way, clicks BUTTON_POSITIVE, idles, and expects the dialog gone and the activity finishing. This mirrors the negative case, which expects the reverse. I do not repeat the hasAd1 assertion there. That is the existing test's subject, and AdManager's singleton state is not reset in setUp, so a second dependence on it would add nothing.

The first music test ends with a comment claiming that pausing clears the field "so resume makes a new one". Nothing checks that claim. I extend the test: after the pause checks it resumes, idles once (with setUp's zero preparation delay the prepare completes on that idle), and reads mediaPlayer again. The new player must not be the same object as the old one (assertNotSame), must loop, and must be STARTED. The old player must still be in END. The second music test already resumes and checks STARTED. I also make it assert that the resumed player is a different object and loops. Otherwise a resume that somehow revived the released instance, or started one without looping, would pass.

assertNotSame is a new static import from org.junit.Assert, added next to the others. Comparing identities is the only direct way to show that resume built a fresh player. State alone cannot tell a new STARTED player from an old one that was never released.

The lifecycle test checks only that each hook name appears somewhere in the "HNCUnionSDK" log. Two things slip through. The hooks could arrive in the wrong order, for example onStop forwarded from onPause. And a hook could be forwarded only the first time. For order I add a helper that returns the index of the first log item for a tag whose message starts with a prefix, or -1 if none does. Then I assert that onResume comes before onPause, onPause before onStop, and onStop before onDestroy. Every index must also be non-negative. A missing entry would otherwise give -1, which sorts first and could satisfy a comparison by accident. The existing logged assertions already guarantee presence, but the comparisons should hold on their own.

For repetition I add a counting helper with the same prefix rule that logged uses. A new test runs setup, pause, resume and pause. It expects exactly two "onResume MainActivity" entries, two "onPause MainActivity" entries and no "onStop MainActivity" entry, since the controller never stops. The first onResume comes from setup, the second from the explicit resume. A screen that forwards only the first resume gives a count of one and fails.

Both helpers use ShadowLog.getLogsForTag, as logged does. The index helper needs java.util.List and the ShadowLog.LogItem type. So List is the second new import, placed beside java.time.Duration. I keep logged as it is. Its prefix behaviour and its callers stay unchanged, and the new helpers follow the same startsWith rule so all three agree.

I looked for edge cases in the timing splits. Splitting a single idleFor into two consecutive idles reaches the same total clock advance. Tasks posted for exactly the deadline therefore run on the second idle, not the first, and the final state matches what the old single idle produced. For the advice image, adviceImageShowTime minus one stays positive for any sensible show time. The arithmetic works whether the field is an int or a long, because Duration.ofMillis takes a long either way.

No existing assertion is removed or loosened. Every original check still runs at the same point in time, and the new ones sit around it. Test method names stay as they are, and no production code changes. The SDK stand-in, AdManager and MainActivity are only observed through fields and logs the file already reads.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.jaltalor.game.MainActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,22 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(msg));
     }
 
+    private static long count(String tag, String msg) {
+        // Same prefix rule as logged.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(msg)).count();
+    }
+
+    private static int firstIndex(String tag, String msg) {
+        // Position of the first matching item under the tag, or -1 if none matches.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void splashShowsItsPositionThenOpensGameScreenAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,9 +91,15 @@
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains(AdConfig.SPLASH_AD_01_POS_ID));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Three seconds is HNSplashMgr's SHOW_TIME; its posted callback opens the entry class,
-        // expected to be MainActivity, and the splash is expected to finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds is HNSplashMgr's SHOW_TIME; a millisecond short of it nothing may have
+        // opened and the splash must still be up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // At the full three seconds its posted callback opens the entry class, expected to be
+        // MainActivity, and the splash is expected to finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -95,9 +119,33 @@
 
         View advice = activity.findViewById(R.id.iv_advice);
         assertTrue(advice.isShown());
-        // Advancing exactly adviceImageShowTime must be enough for the advice image to go GONE.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(activity.adviceImageShowTime));
+        // The advice image must stay up until just before adviceImageShowTime, and advancing
+        // exactly adviceImageShowTime must be enough for it to go GONE.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(activity.adviceImageShowTime - 1));
+        assertTrue(advice.isShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, advice.getVisibility());
+    }
+
+    @Test
+    public void switchedOffEventsLeaveBothTimersAtTheirDefaults() {
+        // With both switches off, neither value may reach AdManager.
+        HNCUnionSDK.setCustomData("{\"customEvents\":["
+                + "{\"eventId\":\"cooltime_mtrdcg\",\"eventSwitch\":false,\"eventValue\":\"30\"},"
+                + "{\"eventId\":\"gametime_mtrdcg\",\"eventSwitch\":false,\"eventValue\":\"60\"}]}");
+        gameScreen();
+        assertEquals(15 * 1000, AdManager.cpCoolTime);
+        assertEquals(2 * 60 * 1000, AdManager.cp4IntervalTime);
+        assertTrue(logged("jaltalor", "login onSuccess"));
+    }
+
+    @Test
+    public void missingCustomDataLeavesTimersAndStillLogsIn() {
+        // setUp clears the custom data, so the screen starts with none at all.
+        gameScreen();
+        assertEquals(15 * 1000, AdManager.cpCoolTime);
+        assertEquals(2 * 60 * 1000, AdManager.cp4IntervalTime);
+        assertTrue(logged("jaltalor", "login onSuccess"));
     }
 
     @Test
@@ -119,6 +167,20 @@
     }
 
     @Test
+    public void quitDialogPositiveButtonFinishesGameScreen() {
+        MainActivity activity = gameScreen().get();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Confirming the quit must close the dialog and finish the activity.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bgmLoopsOnceResumedAndStopsOnPause() {
         ActivityController<MainActivity> controller = gameScreen();
         // With no preparation delay the asynchronous prepare completes on this idle.
@@ -130,6 +192,15 @@
         // Pausing must release the player to END and clear the field, so resume makes a new one.
         controller.pause();
         assertNull(controller.get().mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Resuming must build a fresh looping player and leave the released one in END.
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        MediaPlayer resumed = controller.get().mediaPlayer;
+        assertNotSame(player, resumed);
+        assertTrue(resumed.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(resumed).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -149,6 +220,9 @@
         controller.resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(controller.get().mediaPlayer).getState());
+        // The restarted player is a new one and loops like the first.
+        assertNotSame(player, controller.get().mediaPlayer);
+        assertTrue(controller.get().mediaPlayer.isLooping());
     }
 
     @Test
@@ -160,6 +234,25 @@
         assertTrue(logged("HNCUnionSDK", "onPause MainActivity"));
         assertTrue(logged("HNCUnionSDK", "onStop MainActivity"));
         assertTrue(logged("HNCUnionSDK", "onDestroy MainActivity"));
+
+        // The hooks must reach the SDK in lifecycle order.
+        int resume = firstIndex("HNCUnionSDK", "onResume MainActivity");
+        int pause = firstIndex("HNCUnionSDK", "onPause MainActivity");
+        int stop = firstIndex("HNCUnionSDK", "onStop MainActivity");
+        int destroy = firstIndex("HNCUnionSDK", "onDestroy MainActivity");
+        assertTrue(resume >= 0);
+        assertTrue(resume < pause);
+        assertTrue(pause < stop);
+        assertTrue(stop < destroy);
+    }
+
+    @Test
+    public void everyResumeAndPauseReachesSdkAgain() {
+        // Setup resumes once; a pause, resume and pause afterwards must each be forwarded too.
+        gameScreen().pause().resume().pause();
+        assertEquals(2, count("HNCUnionSDK", "onResume MainActivity"));
+        assertEquals(2, count("HNCUnionSDK", "onPause MainActivity"));
+        assertEquals(0, count("HNCUnionSDK", "onStop MainActivity"));
     }
 
     @Test
